The checklist completion form asks for downtime as two separate boxes, hours and minutes, but the binding gives callers nothing beyond the raw fields. Every screen that needs the downtime has to read both boxes, parse them, decide what an empty or malformed box means and combine the result, and the same in reverse to prefill a saved value. The form should offer one way to read the entered downtime as a total number of minutes and to fill both boxes from such a total. Bad input (non-numbers, negative values, minutes above 59) should come back clearly as invalid.

The binding is a thin holder. Its constructor takes views in a fixed order and stores each one under one or two field names. The downtime is one exception to that aliasing: secondEdit becomes edtDownTimeHours and thirdEdit becomes edtDownTimeMins, each under a single name. Beyond storing them, the class has no behaviour at all, so anything a screen wants to do with the downtime it does on its own.

The downtime is really one quantity split over two inputs. Turning the pair back into a number means reading text, trimming, deciding how empty boxes count, parsing, rejecting garbage, checking that minutes stay under an hour, and multiplying. Both checklist screens that share this base, and the subclass DowntimeBinding, probably need exactly that, and each copy is free to decide the edge cases differently. Since this base class is the one place that owns both fields, it is the natural home for reading and writing them as one value.

I want two public methods: getDowntimeMinutes, which returns the total in minutes, and setDowntimeMinutes, which splits a total back into the two boxes. A private static helper parses one field. A constant MINUTES_PER_HOUR of 60 replaces the bare number, since it is used for the multiply, the divide, the remainder and the minutes bound.

I considered returning a richer type, such as a nullable Integer or a small result object that says which field was wrong. The file holds views and one included binding and nothing else, and callers mostly need one yes or no on validity. So a plain int with -1 for invalid input is enough and fits the class. A valid downtime can never be negative, so -1 cannot be mistaken for a real value. The Javadoc states the rule so callers do not have to guess.

Throwing from the getter was the other option. I reject it because bad text in an input box is normal user behaviour, not a programming error. The setter is different. A negative total passed in code is a caller bug, so setDowntimeMinutes throws IllegalArgumentException with the value in the message rather than writing something like a negative hour into the box.

Then the edge cases. An empty box counts as zero, so someone who types only minutes gets a sensible total. If both boxes are empty the result is 0, which the caller can treat as no downtime. Text is trimmed before parsing, so stray spaces do not make the input invalid. Integer.parseInt throws NumberFormatException for letters or decimals, and I turn that into -1. It also accepts a leading minus, so "-3" parses to -3, and the getter then rejects any negative part. A leading plus such as "+5" parses to 5, which I accept because it is still a whole non-negative number. Minutes of 60 or more are rejected rather than quietly folded into hours. The two boxes exist so the user can say exactly what they mean, and 75 in the minutes box is more likely a typo than intent.

Overflow needs a guard. The hours box can hold up to Integer.MAX_VALUE before parseInt fails, and multiplying that by 60 in int arithmetic would wrap to a wrong or negative number. I compute the total as a long and return -1 if it does not fit in an int. I prefer that to clamping, because a clamped value would look valid when it is not.

getText on an EditText is declared as possibly null in some widget versions. EditTextFont probably extends the platform or AppCompat EditText, so the parse helper treats a null text as empty. It does not pass it to toString, which would fail, or to String.valueOf, which would yield the word null. setText and getText are probably inherited from that EditText base. That should be checked against EditTextFont, but nothing else in the file points to a different text API.

Two examples. With "2" in the hours box and "15" in the minutes box, today the binding offers nothing and each caller computes the total itself. Afterwards getDowntimeMinutes returns 135. With "1" and "75" it returns -1, and with an empty hours box and " 45 " it returns 45. Going the other way, setDowntimeMinutes(135) writes "2" into edtDownTimeHours and "15" into edtDownTimeMins. setDowntimeMinutes(0) writes "0" into both. The minutes box is not zero-padded, so 5 minutes shows as "5". Zero-padding would be a display choice the layout may not want.

The existing comments need small updates so they stay true. The file header says which fields have a single name. I add that the two downtime fields can also be handled together as a total, and I extend the class Javadoc the same way. The constructor comment already warns that swapping secondEdit and thirdEdit in a subclass swaps hours and minutes. It should now add that getDowntimeMinutes would then treat the minutes box as hours, because that order is what the new methods rely on. A short Javadoc over edtDownTimeHours points readers to the new methods. No existing field, constructor parameter or assignment changes, so CheckListCompletionBinding's cast, ActivityViewCheckListBinding's includedItem field and the DowntimeBinding subclass compile and behave as they do now. The one risk is a subclass that already declares a method with one of the new names and the same parameter types. That should be checked in DowntimeBinding before this goes in.

A test should pin down several things. Both boxes empty gives 0. Hours only and minutes only each give the right total. Surrounding spaces are accepted. Letters, a decimal such as "1.5", a negative hour and minutes of exactly 60 each give -1, and 59 minutes is accepted. An hours value large enough to overflow gives -1 rather than a wrapped number. On the setter side, round trips such as 0, 59, 60 and 135 should read back unchanged, and a negative argument should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores the checklist completion views a subclass passes in. Each pair of field names refers to
  * one object taken from one parameter, so hiding layoutOtp also hides otpLayout, and text typed
  * into etOtp is read back from otpInput. edtDownTimeHours, edtDownTimeMins, layoutFooter and
- * dividerView are the only fields with a single name.
+ * dividerView are the only fields with a single name. The two downtime fields can also be read
+ * and written together as one total number of minutes.
  */
 package app.databinding;
 
@@ -21,10 +22,14 @@
 /**
  * Base for the checklist completion form: problems identified and status texts, downtime hours
  * and minutes, comments, the OTP block with its resend button, and the signature include. Most
- * views stand under two names, the ones the two checklist screens use.
+ * views stand under two names, the ones the two checklist screens use. The downtime hours and
+ * minutes can be read back as a total number of minutes, or filled in from one.
  */
 public abstract class ActivityViewCheckListCompletionLayoutBinding extends ViewDataBinding
 {
+
+    /** Number of minutes in one downtime hour, used to combine and split the two downtime fields. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * btnResend and resendOtpButton are one button, so a click listener set through either field
@@ -42,6 +47,10 @@
     public final ConstraintLayout otpLayout;
     public final EditTextFont etComments;
     public final EditTextFont completedComments;
+    /**
+     * The downtime is entered as whole hours and minutes. getDowntimeMinutes and
+     * setDowntimeMinutes read and write both fields as one total.
+     */
     public final EditTextFont edtDownTimeHours;
     public final EditTextFont edtDownTimeMins;
     public final EditTextFont etOtp;
@@ -79,7 +88,8 @@
         otpLayout = fieldsLayout;
         // The first edit box becomes both etComments and completedComments. The second and third
         // become only the downtime hours and minutes fields, in that order, so swapping them in a
-        // subclass swaps hours and minutes.
+        // subclass swaps hours and minutes, and getDowntimeMinutes would then read the minutes
+        // field as hours.
         etComments = firstEdit;
         completedComments = firstEdit;
         edtDownTimeHours = secondEdit;
@@ -101,4 +111,58 @@
         taskStatusText = fourthLabel;
         dividerView = divider;
     }
+
+    /**
+     * Returns the downtime typed into edtDownTimeHours and edtDownTimeMins as a total number of
+     * minutes. An empty field counts as zero. Returns -1 when either field holds something other
+     * than a whole non-negative number, when the minutes field is above 59, or when the total does
+     * not fit in an int.
+     */
+    public int getDowntimeMinutes()
+    {
+        int hours = parseDowntimeField(edtDownTimeHours);
+        int mins = parseDowntimeField(edtDownTimeMins);
+        if (hours < 0 || mins < 0 || mins >= MINUTES_PER_HOUR)
+        {
+            return -1;
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + mins;
+        if (total > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Splits a total number of minutes into whole hours and remaining minutes and writes them into
+     * edtDownTimeHours and edtDownTimeMins, replacing what the user typed.
+     */
+    public void setDowntimeMinutes(int totalMinutes)
+    {
+        if (totalMinutes < 0)
+        {
+            throw new IllegalArgumentException("Downtime cannot be negative: " + totalMinutes);
+        }
+        edtDownTimeHours.setText(String.valueOf(totalMinutes / MINUTES_PER_HOUR));
+        edtDownTimeMins.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+    }
+
+    private static int parseDowntimeField(EditTextFont field)
+    {
+        CharSequence text = field.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
